The batch-screen tests only ever check every picture at once with 全选 or tap a single picture. Nothing covers moving just part of an omnibus, copying every picture, or tapping a checked picture again to uncheck it. A regression in partial selection or in unchecking would go unnoticed. I'd like cases for these, checking which posts end up in which folder and in what order. Tapping several pictures should also take one step in a test instead of one call per picture, so multi-picture selections stay short and easy to read.

Today the tap helper takes one picture index. It finds the RecyclerView inside the PullToRefresh, scrolls to the picture's adapter position (index plus one, because position 0 is the 全选 header), idles, clicks that row's itemView and idles again. A test that wants two pictures checked has to call it twice. The add-from-another-user case does exactly that for pictures 0 and 2, with a comment in between to explain the positions. That is fine for two taps but gets noisy for a sequence like "tap 0, tap 1, tap 0 again", which is what an uncheck test needs.

The coverage gap is the more important part. The move and copy cases that exist either select everything through rl_all_select or copy one picture. So the server is never asked to move only part of a folder. Nothing checks that a second tap on a checked picture clears it, and a copy of the whole selection is never exercised. These are the paths a user hits most on the batch screen, and a bug in any of them would leave posts in the wrong folder without failing a test.

For the helper I make the index parameter varargs and loop over it, doing the same scroll, idle, click, idle for each index in turn. Existing single-index calls such as tapPicture(batch, 0) and tapPicture(again, 1) still compile and behave exactly as before, because a single argument becomes a one-element array. The RecyclerView lookup moves out of the loop, since the list does not change between taps. The per-tap scroll and idle stay inside, because findViewHolderForAdapterPosition still returns null for a row that is not laid out. The javadoc says an index listed twice is tapped twice, which is the point of allowing repeats.

I considered adding a separate method with a different name for several pictures. The file already has one tap helper, and keeping a single name that takes one or many indices keeps the call sites uniform. Another option is a helper that taps and then asserts the checked state. But the tests only have an indirect signal for selection, the enabled state of ll_move, so that belongs in the tests rather than in a shared helper.

The first new case moves one picture. It opens folder 11, taps picture 0, checks that ll_move is now enabled, moves to "Knit notes", waits for the 移动成功 toast and checks that the batch screen is finishing, as the move-all case does. The surrounding cases treat the batch screen as listing folder 11 as 4 then 1, so picture 0 is post 4. If only the checked picture moves, folder 11 keeps [1] and folder 12 gets [3, 4], with post 4 after folder 12's own post 3. The move-all case expects [3, 4, 1] for folder 12 and an empty folder 11. The single-picture move has to leave something behind, and that is the distinction this case pins down.

The second new case is about unchecking. Tapping picture 0 enables ll_move. A second tap on picture 0 should disable it again, because nothing is checked, mirroring the move-all case's own check that ll_move starts disabled. Then a single varargs call taps 0, 1, 0. That re-checks picture 0, checks picture 1 and unchecks picture 0, leaving only picture 1, post 1, checked. Moving that selection to "Knit notes" should give folder 11 as [4] and folder 12 as [3, 1].

That outcome is the actual proof that the toggle works at the data level, not only in the button state. If the second tap on 0 did not uncheck, both posts would move. Folder 11 would then end up empty and folder 12 would hold [3, 4, 1], and the assertions would fail clearly. The one-picture move case ends with folder 12 at [3, 4] from picture 0, so the two cases together cover each of folder 11's pictures as a lone move source.

The third new case copies everything. It checks all through rl_all_select, clicks ll_copy, picks "Knit notes" and waits for 复制成功. A copy must leave folder 11 at [1, 4], the order postIds reports for it. Folder 12 should get the copies after its post 3, in the batch screen's 4-then-1 order, so [3, 4, 1]. That is the same order the move-all case expects. Copy and move probably share the code that collects the checked posts, so a copy that reversed or dropped a post would point at a selection bug that move could also hit.

In the add-from-another-user case, the two separate taps become tapPicture(batch, 0, 2). The comment about positions 1 and 3 moves above the call and mentions that both are checked in one step. Behaviour there is unchanged: the same two rows are tapped in the same order with the same idles. The later assertions, folder 11 becoming [1, 4, 5] and folder 13 keeping three pictures, hold as before.

Each new test runs on the same fresh server state from setUp, logged in as Anna, so the folder contents at the start are the same as in the existing cases. None of the new cases depends on another. The move cases reopen nothing, so there is no second batch screen to reason about. The copy case does not reopen the screen either, because the copy toast and the server state are all it asserts.

There are a few edge cases in the helper. Calling it with no indices at all now compiles and does nothing except look up the list. That is harmless, and no test does it. An index beyond the list fails at the holder lookup with a NullPointerException, as the single-index version did. Repeated indices are deliberate and supported, and that is exactly what the uncheck case relies on.

I keep the fixed 100 ms idles per tap rather than switching to idleUntil on the holder. Changing the waiting strategy is a separate concern, and the existing single-picture taps are known to work with these idles. Each tap in a varargs call gets its own scroll and idles, so a multi-index call waits as long as the same number of single calls would.

The new tests use only what the file already uses: openBatch, click, pick, postIds, AppHarness.idleUntil and latestToast, the ll_move, ll_copy and rl_all_select ids, and Arrays.asList for expected lists. So nothing new needs importing. The assertion style follows the file's assertTrue with negation for disabled buttons and assertEquals on lists of post ids.

No existing check is dropped or weakened. The move-all, copy-one, add, move-into-new and download cases keep every assertion they have. The only touch to an existing test is the add case collapsing two tap calls into one that does the same taps.

@@ -53,17 +53,22 @@
         return (OmnibusBatchActivity) follow(detail);
     }
 
-    /** Taps the n-th picture (after the 全选 header). */
-    private void tapPicture(OmnibusBatchActivity batch, int n) {
-        // Adapter position 0 is the 全选 header, so picture n sits at n + 1; picture 0, for example,
-        // is at position 1.
+    /**
+     * Taps each listed picture in turn (after the 全选 header). A picture listed twice is tapped
+     * twice, which checks and then unchecks it.
+     */
+    private void tapPicture(OmnibusBatchActivity batch, int... pictures) {
         RecyclerView list = ((PullToRefresh) batch.findViewById(R.id.rv_omnibus)).getRecyclerView();
-        // Scrolling and idling first is needed because findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out.
-        list.scrollToPosition(n + 1);
-        AppHarness.idle(100);
-        list.findViewHolderForAdapterPosition(n + 1).itemView.performClick();
-        AppHarness.idle(100);
+        for (int n : pictures) {
+            // Adapter position 0 is the 全选 header, so picture n sits at n + 1; picture 0, for
+            // example, is at position 1.
+            // Scrolling and idling first is needed because findViewHolderForAdapterPosition returns
+            // null for a row that is not laid out.
+            list.scrollToPosition(n + 1);
+            AppHarness.idle(100);
+            list.findViewHolderForAdapterPosition(n + 1).itemView.performClick();
+            AppHarness.idle(100);
+        }
     }
 
     /** Waits for the picker's omnibus list and taps the one with this name. */
@@ -104,6 +109,22 @@
     }
 
     @Test
+    public void moveOneCheckedPictureLeavesTheOtherBehind() {
+        OmnibusBatchActivity batch = openBatch("11");
+        // Picture 0 is post 4, the first of the batch screen's 4-then-1 order.
+        tapPicture(batch, 0);
+        assertTrue(batch.findViewById(R.id.ll_move).isEnabled());
+        click(batch, R.id.ll_move);
+        pick("Knit notes");
+        assertTrue(AppHarness.idleUntil(() -> "移动成功".equals(AppHarness.latestToast())));
+        assertTrue(batch.isFinishing());
+        // Only the checked picture moves: post 1 stays in folder 11, and post 4 follows folder 12's
+        // own post 3.
+        assertEquals(Arrays.asList(1), postIds(11));
+        assertEquals(Arrays.asList(3, 4), postIds(12));
+    }
+
+    @Test
     public void copyOnePictureThenRemoveItFromTheOmnibus() {
         OmnibusBatchActivity batch = openBatch("11");
         tapPicture(batch, 0);
@@ -127,12 +148,31 @@
     }
 
     @Test
+    public void tappingACheckedPictureAgainUnchecksIt() {
+        OmnibusBatchActivity batch = openBatch("11");
+        tapPicture(batch, 0);
+        assertTrue(batch.findViewById(R.id.ll_move).isEnabled());
+        // A second tap unchecks picture 0; with nothing checked, move is disabled again.
+        tapPicture(batch, 0);
+        assertTrue(!batch.findViewById(R.id.ll_move).isEnabled());
+        // Picture 0 is checked and unchecked once more, so only picture 1, post 1, is checked when
+        // the move runs.
+        tapPicture(batch, 0, 1, 0);
+        assertTrue(batch.findViewById(R.id.ll_move).isEnabled());
+        click(batch, R.id.ll_move);
+        pick("Knit notes");
+        assertTrue(AppHarness.idleUntil(() -> "移动成功".equals(AppHarness.latestToast())));
+        // Had the repeated tap left picture 0 checked, both posts would have moved.
+        assertEquals(Arrays.asList(4), postIds(11));
+        assertEquals(Arrays.asList(3, 1), postIds(12));
+    }
+
+    @Test
     public void addAnotherUsersPicturesToMineAndToANewOmnibus() {
         OmnibusBatchActivity batch = openBatch("13");
         assertEquals(View.GONE, batch.findViewById(R.id.ll_move).getVisibility());
-        tapPicture(batch, 0);
-        // Pictures 0 and 2 sit at adapter positions 1 and 3.
-        tapPicture(batch, 2);
+        // Pictures 0 and 2 sit at adapter positions 1 and 3; one call checks both.
+        tapPicture(batch, 0, 2);
         click(batch, R.id.ll_add);
         pick("Red edit");
         assertTrue(AppHarness.idleUntil(() -> "添加成功".equals(AppHarness.latestToast())));
@@ -183,6 +223,19 @@
     }
 
     @Test
+    public void copyEveryPictureKeepsTheBatchOrder() {
+        OmnibusBatchActivity batch = openBatch("11");
+        click(batch, R.id.rl_all_select);
+        click(batch, R.id.ll_copy);
+        pick("Knit notes");
+        assertTrue(AppHarness.idleUntil(() -> "复制成功".equals(AppHarness.latestToast())));
+        // The copies land after folder 12's post 3 in the batch screen's 4-then-1 order, as a move
+        // of every picture does, while folder 11 keeps [1, 4].
+        assertEquals(Arrays.asList(1, 4), postIds(11));
+        assertEquals(Arrays.asList(3, 4, 1), postIds(12));
+    }
+
+    @Test
     public void downloadTheCheckedPictures() {
         // Granting write access first lets the download start without a permission request.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
